Some of our servers ask the client to present a certificate during the TLS handshake. This socket factory cannot do that. Every constructor builds its SSL context without key material, so no client certificate is ever sent, and those connections cannot authenticate.

We need a supported way to build the factory from a client key store, such as a PKCS#12 file shipped with the app, and its password. Server certificates should be checked against either a supplied trust store or the platform default. This must not change the process-wide HttpsURLConnection defaults, and callers must be able to load such a store from a stream.

Today every path that initialises `sslContext` passes `null` as the first argument to `init`. The no-argument constructor's own comment says that passing null key managers means no client certificate is offered. The single-KeyStore constructor does the same: only its anonymous `X509TrustManager` goes to `init`. The static helpers build either an empty store or one holding a single trusted certificate under the alias "ca", and neither can hold a private key. So when a server sends a CertificateRequest, this factory has nothing to answer with. An endpoint that needs mutual TLS cannot be reached through it at all.

Both constructors already declare `UnrecoverableKeyException`. Nothing in their bodies can throw it, because that exception belongs to key manager initialisation. The missing piece is exactly that: a `KeyManagerFactory` built over a key store that holds a private key and its chain.

I add a third constructor taking the client key store, the key password and an optional trust store. It builds key managers from the client store and trust managers from a `TrustManagerFactory` over the given trust store. When the trust store is null, the factory falls back to the platform default, the same behaviour the no-argument constructor relies on. This lets a caller pair a client certificate with a private CA store from `getKeystoreOfCA`, or with the platform's store. The existing constructors keep exactly what they do now.

I considered giving the single-KeyStore constructor a second meaning instead, treating its argument as a client store. That parameter is named `truststore`, and `createDefaultSSLSocketFactory` feeds it an empty store. Reinterpreting it would change what that helper returns and would confuse the two roles of a key store, so a separate constructor is the cleaner shape.

I also considered the no-argument constructor's pattern of installing itself as the `HttpsURLConnection` default. I reject it for the new path. A client certificate is usually meant for one backend, and pushing it into process-wide state would make every later HTTPS connection present it. The new constructor leaves the defaults alone. A caller who really wants that can still call the public `fixHttpsURLConnection` afterwards, and the javadoc says so.

To avoid a second copy of the trust manager setup, I move it into a private static `buildTrustManagers(KeyStore)`. The no-argument constructor then calls `buildTrustManagers(null)` where it used to create and init `platformTrust` inline. That is the same factory, the same default algorithm and the same null store, so its behaviour is identical. I adjust its comment so it still describes what happens. A sibling `buildKeyManagers` wraps `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())` and `init(clientKeyStore, keyPassword)`. Its exceptions (`NoSuchAlgorithmException`, `KeyStoreException`, `UnrecoverableKeyException`) are all already in the constructor's throws list.

A key store with no private key entry is an easy mistake, for instance passing the result of `getKeystoreOfCA` by accident. The key manager factory accepts such a store, and the handshake then quietly offers no certificate, which is exactly the failure this work is meant to remove. So the constructor counts key entries by walking `aliases()` and asking `isKeyEntry`, and throws a `KeyStoreException` with a clear message when there are none. A null client store gets the same exception type. Passing null would otherwise quietly produce a factory without a certificate, which a caller of this constructor never means. If the store was never loaded, `aliases()` itself throws `KeyStoreException`, so that case also fails at construction rather than at connect time.

Callers need to know whether a given factory presents a certificate, for example to pick between a mutual-TLS endpoint and a plain one. I add a private boolean field that only the new constructor sets to true, after `sslContext.init` has succeeded, and a public getter for it. The other two constructors never touch the field, so it stays false for them, and the field's comment says so.

Loading the client store is the other half. `getKeystoreOfCA` only handles an X.509 certificate, so I add a static helper that takes an input stream, a store type and a store password. It loads the store through a `BufferedInputStream` and closes that wrapper in a `finally`, which also closes the caller's stream, just as `getKeystoreOfCA` does. A null type means "PKCS12", the usual format for a bundled client certificate. On any failure it prints the stack trace and returns null rather than a half-built store. A null stream returns null straight away.

Finally, a static factory mirrors `createDefaultSSLSocketFactory` and `createAllowAllSSLSocketFactory`. It calls the new constructor, logs with `Log.e("SSLSocketFactory", ...)` on any exception and returns null, so callers get the same contract they already know.

The imports grow by `KeyManager`, `KeyManagerFactory` and `java.util.Enumeration`. Several comments need mending. The file header mentioned only empty and CA stores. The class javadoc described two constructors. The field comment said "both constructors". The javadoc of `createDefaultSSLSocketFactory` said "the KeyStore constructor", which is now ambiguous, so it says "single-KeyStore constructor". Having the new constructor take three arguments keeps overload resolution unambiguous against the one-argument form.

First example: a PKCS#12 stream holding one key entry with password "secret", loaded with type null and password "secret", then passed with key password "secret" and a null trust store. Today there is no way to use it. Under the new code, `getClientKeystore` returns a loaded PKCS12 store and the key-entry count is 1. The context is initialised with one key manager array and the platform trust managers. `isClientCertificateOffered()` returns true, and the handshake can answer a CertificateRequest. With key password "wrong", `kmf.init` throws `UnrecoverableKeyException`. The constructor propagates it, and the static factory logs it and returns null.

Second example: the result of `getKeystoreOfCA` passed as the client store. It holds only the trusted certificate entry "ca", so the count is 0 and the constructor throws "Client key store holds no private key entry". The factory helper returns null. A factory built with the no-argument constructor still reports false and still replaces both `HttpsURLConnection` defaults.

Tests should pin down these points. A store with one key entry yields true from the getter and leaves `HttpsURLConnection.getDefaultSSLSocketFactory()` unchanged. A certificate-only store and a null store throw `KeyStoreException`. A wrong key password throws `UnrecoverableKeyException`. `getClientKeystore` returns null for a wrong store password or a null stream, and closes the stream it was given. The no-argument constructor still installs itself as the default.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SSLContext per instance, and every createSocket overload hands the call to that
  * context's socket factory. The context must be initialised by a constructor before any socket is
- * created. Static helpers build key stores, either empty or holding one CA certificate read from a
- * stream. The factory helpers log and return null when construction fails.
+ * created. Static helpers build key stores, either empty, holding one CA certificate read from a
+ * stream, or holding a client key and certificate chain loaded from a stream. A constructor that
+ * takes a client key store offers that certificate when a server requests one. The factory helpers
+ * log and return null when construction fails.
  */
 package com.zendeto.framework.app.rpc.comm;
 
@@ -22,9 +24,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,15 +40,23 @@
 /**
  * SSL socket factory. The no-argument constructor checks certificates and host names as the
  * platform does and installs itself as the HttpsURLConnection default; the trust-store
- * constructor trusts all certificates.
+ * constructor trusts all certificates. The client-certificate constructor presents a key from a
+ * given key store when the server asks for one and leaves the HttpsURLConnection defaults alone.
  */
 public class MySSLSocketFactory extends SSLSocketFactory {
 
     /**
      * SSLContext.getInstance can throw NoSuchAlgorithmException during field initialisation, which
-     * is why both constructors declare it.
+     * is why every constructor declares it.
      */
     private SSLContext sslContext = SSLContext.getInstance("TLS");
+
+    /**
+     * True when the context was initialised with key managers built from a key store holding at
+     * least one private key entry. Only the client-certificate constructor sets it; the other
+     * constructors pass no key managers and leave it false.
+     */
+    private boolean clientCertificateOffered = false;
 
 
     public MySSLSocketFactory() throws NoSuchAlgorithmException,
@@ -62,11 +75,9 @@
                     }
                 });
 
-        // Initialising the TrustManagerFactory with a null KeyStore makes it use the platform's
-        // default trust store. Passing null key managers means no client certificate is offered.
-        TrustManagerFactory platformTrust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        platformTrust.init((KeyStore) null);
-        sslContext.init(null, platformTrust.getTrustManagers(), null);
+        // A null trust store makes buildTrustManagers use the platform's default trust store.
+        // Passing null key managers means no client certificate is offered.
+        sslContext.init(null, buildTrustManagers(null), null);
         // This changes process-wide state: every HttpsURLConnection opened afterwards uses this
         // factory.
         fixHttpsURLConnection();
@@ -94,6 +105,64 @@
 
     }
 
+    /**
+     * Offers a client certificate from clientKeyStore when the server asks for one. keyPassword
+     * unlocks the private key entries; a wrong password fails with UnrecoverableKeyException.
+     * Server certificates are checked against trustStore, or against the platform's default trust
+     * store when trustStore is null. Unlike the no-argument constructor, this leaves the
+     * HttpsURLConnection defaults untouched; call fixHttpsURLConnection to install it.
+     */
+    public MySSLSocketFactory(KeyStore clientKeyStore, char[] keyPassword, KeyStore trustStore)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            throw new KeyStoreException("No client key store given");
+        }
+        // A store without a private key would be accepted by the KeyManagerFactory and then
+        // silently offer no certificate, so it is rejected here.
+        if (countKeyEntries(clientKeyStore) == 0) {
+            throw new KeyStoreException("Client key store holds no private key entry");
+        }
+        sslContext.init(buildKeyManagers(clientKeyStore, keyPassword), buildTrustManagers(trustStore), null);
+        clientCertificateOffered = true;
+    }
+
+    /**
+     * Trust managers from a TrustManagerFactory initialised with trustStore; a null trustStore
+     * selects the platform's default trust store.
+     */
+    private static TrustManager[] buildTrustManagers(KeyStore trustStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trustStore);
+        return tmf.getTrustManagers();
+    }
+
+    /**
+     * Key managers that present the private key entries of clientKeyStore, unlocked with
+     * keyPassword.
+     */
+    private static KeyManager[] buildKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeyStore, keyPassword);
+        return kmf.getKeyManagers();
+    }
+
+    /**
+     * Counts the private key entries in keyStore. An unloaded store makes aliases() throw
+     * KeyStoreException.
+     */
+    private static int countKeyEntries(KeyStore keyStore) throws KeyStoreException {
+        int count = 0;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.isKeyEntry(aliases.nextElement())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return new String[0];
@@ -140,6 +209,13 @@
     @Override
     public Socket createSocket() throws IOException {
         return sslContext.getSocketFactory().createSocket();
+    }
+
+    /**
+     * Whether this factory presents a client certificate when the server requests one.
+     */
+    public boolean isClientCertificateOffered() {
+        return clientCertificateOffered;
     }
 
     public void fixHttpsURLConnection() {
@@ -201,8 +277,35 @@
     }
 
     /**
-     * Builds an empty key store and passes it to the KeyStore constructor; any exception is logged
-     * and null is returned.
+     * Loads a client key store, typically a PKCS#12 file holding a private key and its certificate
+     * chain, from keyInput using storePassword. A null keyStoreType means "PKCS12". Closing the
+     * buffered wrapper also closes keyInput. Any failure is logged and null is returned.
+     */
+    public static KeyStore getClientKeystore(InputStream keyInput, String keyStoreType, char[] storePassword) {
+        if (keyInput == null) {
+            return null;
+        }
+        InputStream bufferedInput = new BufferedInputStream(keyInput);
+        KeyStore keyStore = null;
+        try {
+            keyStore = KeyStore.getInstance(keyStoreType == null ? "PKCS12" : keyStoreType);
+            keyStore.load(bufferedInput, storePassword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            keyStore = null;
+        } finally {
+            try {
+                bufferedInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return keyStore;
+    }
+
+    /**
+     * Builds an empty key store and passes it to the single-KeyStore constructor; any exception is
+     * logged and null is returned.
      */
     public static SSLSocketFactory createDefaultSSLSocketFactory() {
         MySSLSocketFactory sf = null;
@@ -231,4 +334,21 @@
         return sf;
 
     }
+
+    /**
+     * Builds a factory that presents the client certificate in clientKeyStore, checking servers
+     * against trustStore or, when trustStore is null, against the platform's default trust store.
+     * The HttpsURLConnection defaults are not changed. Any exception is logged and null is
+     * returned.
+     */
+    public static SSLSocketFactory createClientCertSSLSocketFactory(KeyStore clientKeyStore, char[] keyPassword,
+                                                                    KeyStore trustStore) {
+        MySSLSocketFactory sf = null;
+        try {
+            sf = new MySSLSocketFactory(clientKeyStore, keyPassword, trustStore);
+        } catch (Exception e) {
+            Log.e("SSLSocketFactory", e.toString() + "");
+        }
+        return sf;
+    }
 }
